The blog list item binding accepts a layout variant that leaves out one or both thumbnail includes: the constructor checks each included binding for null before registering it. Every other step assumes both are there. The constructor's own final call to invalidate, and the later pending and execute steps, use both included bindings unconditionally. So a variant without one include fails the moment the binding is built. The binding should work with whichever includes the layout provides, skip a missing one in every step, and behave exactly as today when both are present.

The constructor pulls the two included bindings out of the mapped slots, casting slot 1 to ThumbnailLayoutBindingBase and slot 2 to ThumbnailBindingBase. It wraps each setContainedBinding call in a null check. That check only makes sense if a slot can come back empty, which happens when the inflated layout has no such include. The file plainly intends to support that case. The last thing the constructor does, though, is call invalidateAll. That method calls invalidateAll on thumbnailLayoutBinding and then on emptyThumbnailBinding with no check at all. The careful null handling a few lines earlier therefore protects nothing: any variant missing an include throws during construction.

The same assumption appears in the other two lifecycle overrides. hasPendingBindings asks thumbnailLayoutBinding whenever this binding's own dirtyFlags are zero, and asks emptyThumbnailBinding whenever this binding and the thumbnail layout are both clean. executeBindings clears dirtyFlags and passes each included binding to executeBindingsOn. That helper probably dereferences its argument as well, so it is no safer with a null than a direct call. Even if construction were somehow survived, the first pending check or rebind pass would fail the same way.

Here is a concrete case. A variant of the item inflates thumbnail_layout but not empty_dummy_thumbnail_layout, so bindings[2] is null and emptyThumbnailBinding is null. Today the constructor skips setContainedBinding for it, sets dirtyFlags to 1 inside invalidateAll, and invalidates thumbnailLayoutBinding. It then throws on emptyThumbnailBinding.invalidateAll() before requestRebind is reached. The mapper's call that creates a new BlogItemBinding from the view never returns a binding. With the fix, the same inflation sets dirtyFlags to 1, invalidates the thumbnail layout, skips the missing include and requests the rebind. hasPendingBindings then returns true from the flag. After executeBindings has cleared the flag and run the thumbnail layout, it asks only the thumbnail layout and returns false once that is clean.

The fix belongs in the three lifecycle methods, with the same "skip when absent" rule applied consistently. In invalidateAll, each included binding is invalidated only if present, and requestRebind is still called unconditionally afterwards. This binding's own flag always needs the rebind. In hasPendingBindings, each included binding is consulted only if present. The early return on the first pending source stays, and so does the order: own flag, then thumbnail layout, then empty thumbnail. In executeBindings, dirtyFlags is still cleared first, and executeBindingsOn is called only for included bindings that exist, thumbnail layout first.

One alternative the code suggests is to make the constructor stricter: drop the null checks and fail early with a clear message when an include is missing. That contradicts what the constructor already deliberately tolerates. It would also turn a layout variant that is meant to be valid into an error. Another option is to substitute some placeholder binding for a missing include. That would need a concrete binding class for each base type and would invent behaviour the layout never asked for. Plain checks at each use match the existing constructor guard and keep the fields' meaning honest: null means "this layout has no such include".

The fields stay public final with the same types and names. Code elsewhere that reads thumbnailLayoutBinding or emptyThumbnailBinding sees exactly what it sees today. When both includes exist, every check is true and each method runs the same calls in the same order. A caller building the binding through the mapper gets an identical object, and the only observable difference is in the variant that used to throw.

Thread safety does not change. The checks read final fields assigned once in the constructor, so no extra synchronisation is needed. The synchronized blocks around dirtyFlags remain as they are. The included bindings are still invalidated before requestRebind, so a scheduled pass still finds every present source pending. That ordering is what the existing comment in invalidateAll promises, and it holds for however many includes are present.

The case with both includes missing also has to work. invalidateAll then only sets dirtyFlags to 1 and requests the rebind. hasPendingBindings returns true from the flag before the first pass and false after it. executeBindings only clears the flag. Nothing else in the class depends on an include being present: setVariable and onFieldChange both return false and never touch them.

Several comments now say things that would be false or incomplete. The header says both included bindings are registered as contained and that every lifecycle method always runs the step on both. I reword it to say either include may be missing, that present ones are registered, and that a null one is skipped. The constructor's comment about registering the container gets the same note. The comments in invalidateAll and executeBindings each say the includes are handled unconditionally, and the one in hasPendingBindings does not mention a missing include. I rewrite them to keep the ordering and early-return explanations and add that a missing include is passed over.

The static IncludedLayouts table and viewsWithIds stay untouched. The slot numbering, the include names, the layout ids and the mapping of the title id to slot 3 are all still correct. The problem is only in what happens after mapBindings leaves a slot empty, not in how slots are assigned.

For a test, I would inflate variants of the item with each include present, with only thumbnail_layout, with only empty_dummy_thumbnail_layout, and with neither, and build the binding through the mapper in each case. Construction must succeed in all four. hasPendingBindings must be true right after construction and false after executePendingBindings. With both includes present, invalidating an included binding on its own must make this binding report pending again, and the thumbnail layout's bindings must execute before the empty thumbnail's.

@@ -1,9 +1,10 @@
 /*
  * Binds a blog list item that includes two thumbnail layouts. mapBindings returns four slots: the
  * frame at 0, the thumbnail_layout binding at 1, the empty-thumbnail binding at 2 and the title
- * text at 3. Both included bindings are registered as contained. Each lifecycle method runs this
- * binding's flag step first, then the same step on thumbnailLayoutBinding and then on
- * emptyThumbnailBinding.
+ * text at 3. Either include may be missing from a layout variant, in which case its field stays
+ * null. Each included binding that is present is registered as contained. Each lifecycle method
+ * runs this binding's flag step first, then the same step on thumbnailLayoutBinding and then on
+ * emptyThumbnailBinding, skipping whichever of the two is null.
  */
 package app.ui.binding;
 
@@ -35,7 +36,8 @@
       );
     this.frame.setTag(null);
     this.thumbnailLayoutBinding = (ThumbnailLayoutBindingBase) bindings[1];
-    // register this binding as the container of the included bindings
+    // register this binding as the container of each included binding the layout provides; a
+    // missing include leaves its field null and every lifecycle method below skips it
     if (this.thumbnailLayoutBinding != null) {
       setContainedBinding(this.thumbnailLayoutBinding);
     }
@@ -64,10 +66,14 @@
     synchronized(this) {
       dirtyFlags = 1;
     }
-    // Both included bindings are invalidated before the rebind is requested, so the scheduled pass
-    // finds all three pending.
-    thumbnailLayoutBinding.invalidateAll();
-    emptyThumbnailBinding.invalidateAll();
+    // Each included binding that is present is invalidated before the rebind is requested, so the
+    // scheduled pass finds every present source pending. A missing include is skipped.
+    if (thumbnailLayoutBinding != null) {
+      thumbnailLayoutBinding.invalidateAll();
+    }
+    if (emptyThumbnailBinding != null) {
+      emptyThumbnailBinding.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -79,11 +85,11 @@
       }
     }
     // Returns at the first pending source, so the empty thumbnail is checked only when this
-    // binding and the thumbnail layout are both clean.
-    if (thumbnailLayoutBinding.hasPendingBindings()) {
+    // binding and the thumbnail layout are both clean. A missing include never counts as pending.
+    if (thumbnailLayoutBinding != null && thumbnailLayoutBinding.hasPendingBindings()) {
       return true;
     }
-    if (emptyThumbnailBinding.hasPendingBindings()) {
+    if (emptyThumbnailBinding != null && emptyThumbnailBinding.hasPendingBindings()) {
       return true;
     }
     return false;
@@ -94,9 +100,14 @@
     synchronized(this) {
       dirtyFlags = 0;
     }
-    // The two includes run in a fixed order, thumbnail layout first.
-    executeBindingsOn(thumbnailLayoutBinding);
-    executeBindingsOn(emptyThumbnailBinding);
+    // The includes that are present run in a fixed order, thumbnail layout first; a missing one
+    // is skipped.
+    if (thumbnailLayoutBinding != null) {
+      executeBindingsOn(thumbnailLayoutBinding);
+    }
+    if (emptyThumbnailBinding != null) {
+      executeBindingsOn(emptyThumbnailBinding);
+    }
   }
 
   @Override public boolean setVariable(int variableId, Object variable) { return false; }
